A card row on the home screen can crash or show garbage when a stored field is missing or blank. A property row with no value makes a missing middle name appear as the word "null" in the owner's name. A missing e-mail followed by a second e-mail crashes the bind, and so does a row without a tag. A phone or e-mail made only of spaces is shown as an empty-looking line and hides a real value that comes after it. Rows should skip such fields, use the first real value of each kind and never crash.

The row's name, e-mail and phone come from a cursor loop in getView. Each row's tag and value are read with cursor.getString and compared with tag.equals against the name keys. For e-mail and phone, a guard of email.isEmpty() or phone.isEmpty() keeps the first match. Nothing in the loop treats a missing or blank column as special. On Android, getString returns null for an SQL NULL, so both tag and value can be null, and a value can also be plain whitespace.

Each of these cases goes wrong in its own way. A null tag makes tag.equals throw, and the whole row fails to bind. A null first, middle or last name is joined by string concatenation, so a card with "Ann", a null middle name and "Lee" shows "Ann null Lee". A null e-mail is assigned to email, so any later row that reaches the e-mail test throws at email.isEmpty(). If no later row reaches that test, setText reaches text.isEmpty() on null and throws there instead. A phone stored as "  " passes the phone.isEmpty() guard because it is the first phone, and setText then makes the line VISIBLE, since "  ".isEmpty() is false. A later "555 0100" is ignored because phone is no longer empty. So the row shows a blank line while a real number exists.

I want a single notion of "empty" for a stored value, where null and whitespace-only both become "". That belongs in a small static helper next to setText, because it is a fact about how a row presents a value. Every read in the loop goes through it, and the loop skips a row at once when its tag is null or its cleaned value is empty. After that skip, the branch tests only ever see a non-null tag and a non-empty value. The tag.equals calls become safe without rewriting each one as a constant-first comparison. setText can then never receive null from this loop, so it needs no guard of its own.

Skipping blank values only helps if a blank value cannot overwrite a good one. The name branches currently assign unconditionally, so a later name row replaces an earlier one. With skipping alone, a blank duplicate would already be harmless. I still make the name fields first-non-empty-wins, matching the existing rule for e-mail and phone, so all five fields follow one rule. I nest the check inside each name branch rather than folding it into the else-if condition. That way a second first-name row still stops at its own branch and can never fall through into the e-mail or phone tests. One behaviour difference is visible: a card with two non-blank first-name rows now shows the first one, where today it shows the last. I accept that, and the comment above the loop will say so.

The card title comes from the caller's list and is set with no cleaning. I pass it through the same helper. A null title was already shown as empty text, so that case does not change. A title with stray leading or trailing spaces now shows without them. The title view's visibility stays untouched, so its layout does not change.

Trimming every value also changes what is shown for values that were fine apart from surrounding whitespace. An e-mail of " a@b " now shows without the spaces. I consider that the intended outcome, not a side effect. The name join keeps its existing trim and whitespace collapse, which still matters for spaces inside a single name value.

With the new lines, the examples come out as follows. "Ann", null and "Lee" give "Ann Lee". Phone rows "  " then "555 0100" give "555 0100", shown VISIBLE. A null e-mail followed by a real e-mail gives the real one, with no exception. A card whose only properties are null or blank gives "", "" and "", and all three lines are GONE. The cursor is still closed after the loop on every path, because the skip only continues the loop.

A test should bind a row from a cursor that holds a null tag, a null middle name, a whitespace-only first phone before a real phone, and two first-name rows. It should check the user name text, the phone text and visibility, and that the first first name wins. A second case should check that an all-blank card hides all three lines.

@@ -87,23 +87,35 @@
 		final UIHelper.MyCardListItemHolder holder = UIHelper.getMyCardListItemHolder(convertView, mInflater, mClickListener);
 		final long profileId = mProfileIds.get(position);
 
-		holder.textViewCardName.setText(mTitles.get(position));
+		// A missing title shows as empty text; stray surrounding spaces are dropped.
+		holder.textViewCardName.setText(cleanValue(mTitles.get(position)));
 		setCardPicture(holder, profileId);
 
-		// The card's own fields: names in field order, then the first e-mail and the first phone.
+		// The card's own fields: the first non-blank first, middle and last name, then the first
+		// non-blank e-mail and the first non-blank phone. Rows with a missing tag or a missing or
+		// blank value are skipped, so they neither fill nor overwrite a line.
 		String firstName = "", middleName = "", lastName = "", email = "", phone = "";
 		final Cursor cursor = DBAdapter.getDbAdapter(mContext).fetchPropertiesByProfileIdForProfileFragment(profileId);
 		while (cursor.moveToNext()) {
 			final String tag = cursor.getString(cursor.getColumnIndex("tag"));
-			final String value = cursor.getString(cursor.getColumnIndex("value"));
+			final String value = cleanValue(cursor.getString(cursor.getColumnIndex("value")));
+			if (tag == null || value.isEmpty()) {
+				continue;
+			}
 			if (tag.equals(VCardKeys.VC_FIRST_NAME_KEY)) {
-				firstName = value;
+				if (firstName.isEmpty()) {
+					firstName = value;
+				}
 			}
 			else if (tag.equals(VCardKeys.VC_MIDDLE_NAME_KEY)) {
-				middleName = value;
+				if (middleName.isEmpty()) {
+					middleName = value;
+				}
 			}
 			else if (tag.equals(VCardKeys.VC_LAST_NAME_KEY)) {
-				lastName = value;
+				if (lastName.isEmpty()) {
+					lastName = value;
+				}
 			}
 			else if (email.isEmpty() && VCardKeys.sEmailTagsList.contains(tag)) {
 				email = value;
@@ -154,6 +166,14 @@
 		textView.setText(text);
 		// GONE rather than INVISIBLE, so an empty line takes up no space in the row.
 		textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A stored value as a row shows it: null becomes "", and surrounding whitespace is dropped,
+	 * so a value of only spaces counts as empty.
+	 */
+	private static String cleanValue(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
